Calling setBackgroundColorAnimated again while an earlier fade is still running leaves both fades writing the same view's background, and nobody can stop either of them. A fade also keeps running after its view has left the window.

A view should have at most one background fade at a time. A new colour should take over from the colour reached so far, and repeating the current target should not restart the fade. When the view is detached, it should take the target colour at once. Callers also need stopBackgroundColorAnimation(), which leaves the background at the colour it has reached.

Today setBackgroundColorAnimated reads a start colour, builds a ValueAnimator with ofArgb, gives it 700 milliseconds and starts it. The animator lives only in a local variable, so once the function returns nothing in this code can reach it again. Every call is therefore independent of every earlier call on the same view, and neither the view nor the caller knows that a fade is in progress.

The first consequence shows when calls overlap. Take a white view that is told to fade to Color.RED, and 350 milliseconds later to Color.BLUE, with the system's animator scale at its normal value. Under the present lines the red animator keeps going until 700 and the blue one runs from 350 to 1050. Between 350 and 700 both call setBackgroundColor through onAnimationUpdate on each frame, and the colour that is drawn is the one written last. That may look right when the newer animator happens to write last, but the result then rests on callback order, and half of the writes are wasted.

The second consequence is that a fade cannot be called off. If a caller sets a plain background in the middle of a fade, the next animation frame overwrites it, and no handle exists to prevent that. The same lack of ownership means that a fade goes on after the view has been detached, which holds on to the view and updates something that is no longer on screen.

So I need a record of the running fade for each view. Returning the animator from setBackgroundColorAnimated would push the bookkeeping onto every caller, and two callers that share a view would still collide. A keyed view tag would be the usual place, but it needs a resource id, and I want to keep this within the Kotlin code. A private map from View to its fade does the job, and the public signature stays as it is.

A map at file level that holds views deserves care. A WeakHashMap would give false comfort here, because the fade refers strongly to its view and would keep the key alive anyway. What bounds the lifetime is that each fade removes its own entry in onAnimationEnd. ValueAnimator calls that listener on a normal finish, on cancel() and on end(), so one removal covers all three cases. The entry has to go in before animator.start(), so that the end finds it no matter how soon it comes. Views and their animators belong to the main thread, so the map needs no locking.

I put the animator, the end listener and the attach listener into one small private class, BackgroundFade. The pieces share one lifetime: the attach listener must come off the view at exactly the moment the map entry goes. Keeping them as loose lambdas inside the extension function would make that pairing easy to break. The existing onAnimationUpdate extension can still do the writing, and its cast stays valid because the animator still comes from ofArgb.

For a call during a running fade there are two cases. If the new colour differs, I cancel the old fade first and only then read the background. Cancelling does not move the value, so the start colour is the one that the view shows at that moment, and there is no jump. In the example, the red fade stops at 350 and blue alone runs from 350 to 1050. If the new colour equals the running target, the call returns early. With Color.RED requested at 0 and again at 350, the present code starts a second animator that finishes at 1050, whereas the new code lets the first one finish at 700. That suits code that reapplies its state repeatedly.

On detach I choose end() over cancel(). The caller asked for a final colour, and a view that is later attached again should show it and not some intermediate shade. end() pushes the final value through the update listener before it notifies the end. A view that is not attached yet when the call is made gets no detach event, so its fade simply runs its 700 milliseconds as it does now. Removing the attach listener from within the detach callback is safe, because the framework iterates over a copy-on-write list.

stopBackgroundColorAnimation is deliberately the other choice: it cancels, so the intermediate colour stays and the caller can set whatever background it wants next without having it overwritten. On a view with no running fade it does nothing. I leave two things alone. The start from white when the background is not a ColorDrawable is documented behaviour and a separate question. A fade also still overwrites a background that is set without stopping it first, since detecting foreign writes would mean comparing colours on every frame.

Tests should use a controllable clock and pin down the outcomes rather than the map. A red fade followed by blue should end blue, with no write from the red animator after the second call. Repeating red at 350 should still finish at 700. Detaching at 350 should leave the exact target colour immediately. Stopping at 350 and then setting green should leave green after the clock has passed 700. A further fade after a completed one should run normally, which shows that the entry was removed.

@@ -1,10 +1,12 @@
 /*
  * Extensions that give a view access to drawables, measure-spec sizing, delayed callbacks bound to
- * its lifecycle, a relabelled click action, an animated background colour and sp or dp conversion,
- * each working through the view's own context, resources or lifecycle owner.
+ * its lifecycle, a relabelled click action, an animated background colour that can be stopped and
+ * sp or dp conversion, each working through the view's own context, resources or lifecycle owner.
  */
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+// The running background fade of each view, used on the main thread only. A fade removes its own
+// entry when it ends, so no view is held here for longer than its fade.
+private val backgroundFades = mutableMapOf<View, BackgroundFade>()
 
 fun View.resolveDrawable(id: Int): Drawable? =
     ContextCompat.getDrawable(context, id)
@@ -68,16 +74,28 @@
 // The action only gets a new label; performing it is left unhandled.
 private fun ignoreAccessibilityAction() = AccessibilityViewCommand { _, _ -> false }
 
+/**
+ * A view runs one fade at a time: another colour takes over from the colour reached so far, and
+ * the colour already being faded to leaves the running fade as it is. Detaching the view applies
+ * the target colour at once.
+ */
 fun View.setBackgroundColorAnimated(color: Int) {
+    val running = backgroundFades[this]
+    if (running?.colorTo == color) return
+    // Cancelled before the background is read, so the new fade starts from the colour shown now.
+    running?.cancel()
     // A background that is not a plain colour drawable starts the fade from white.
     val colorFrom = (background as? ColorDrawable)?.color ?: Color.WHITE
-    val colorTo = color
-    val animator = ValueAnimator.ofArgb(colorFrom, colorTo)
-    // Duration in milliseconds.
-    animator.duration = 700
-    animator.addUpdateListener { this.onAnimationUpdate(it) }
-    animator.start()
+    BackgroundFade(this, colorFrom, color).start()
 }
+
+/**
+ * Leaves the background at the colour it has reached; does nothing when no fade is running.
+ */
+fun View.stopBackgroundColorAnimation() {
+    backgroundFades[this]?.cancel()
+}
+
 private fun View.onAnimationUpdate(animator: ValueAnimator) {
     // The cast holds because ofArgb animates Int colour values.
     setBackgroundColor(animator.animatedValue as Int)
@@ -93,3 +111,37 @@
  * The argument is in dp, converted with the display density of the view's resources.
  */
 fun View.dpToPx(dp: Float): Float = resources.dpToPx(dp)
+
+/** One fade of a view's background, which detaches itself from the view when it ends. */
+private class BackgroundFade(
+    private val view: View,
+    colorFrom: Int,
+    val colorTo: Int
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private val animator = ValueAnimator.ofArgb(colorFrom, colorTo)
+
+    fun start() {
+        // Duration in milliseconds.
+        animator.duration = 700
+        animator.addUpdateListener { view.onAnimationUpdate(it) }
+        animator.addListener(this)
+        view.addOnAttachStateChangeListener(this)
+        // Entered before the start, so that the end always finds the entry to remove.
+        backgroundFades[view] = this
+        animator.start()
+    }
+
+    fun cancel() = animator.cancel()
+
+    // Also called after cancel() and end().
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        backgroundFades.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Ending, unlike cancelling, applies the target colour.
+    override fun onViewDetachedFromWindow(v: View) = animator.end()
+}
